When two service responses are merged, the result speaks only for the first one. If the first call succeeds and the second fails, the merged response still looks clean, so a screen can present half-loaded data as complete.

A merged response should reflect both inputs. The first response's error keeps priority, and the second's is reported when the first did not fail. If the second failed, its message text follows the first's, and its failure status shows unless the first already has one. A second response whose error was cleared still counts as fine. Outages from both must be findable.

The method at fault is mergeResponses. It takes two responses, changes the first and returns it, and its own comment admits that the second response's error and message are never copied. A method with that name invites callers to trust the result as the outcome of both calls, and today it is only the outcome of the first.

The cause is in the conditions. The method works out hasNewErrors and hasOldErrors, then enters a block when either is true. Inside, the test for replacing the error is `(hasOldErrors && !hasNewErrors) || hasOldErrors`, which is just hasOldErrors. The other inner branch assigns oldErrorMessage back to the response it came from, so it does nothing. hasNewErrors can open the outer block, but nothing inside acts on it.

Take a first response with a null error, status 0 and an empty message, and a second with an error of code "E1", status 0 and message "Payees unavailable". Under the present lines hasNewErrors is true and hasOldErrors is false. The outer block is entered, the message branch fails because oldErrorMessage is empty, and the error branch fails because hasOldErrors is false. The caller gets back a null error and an empty message. With the new lines the same pair gives the "E1" error, the message "Payees unavailable" and status 0.

This matters because callers decide from exactly these values. BillPayManager merges a payees response with another one, and elsewhere in the program code tests getStatusCode() against 0 or getError() against null before treating a result as good. A lost second failure passes both tests.

When both responses carry an error code, the present rule is that the first one wins and is swapped for what AppSession.lookupError returns for its code. I keep that as it stands. Reversing the priority would change what callers see today for no gain, and the existing comment states the choice outright.

For the second response's error I pass on the ServiceError object itself and do not send its code through lookupError. The object already holds whatever the reply or the failure produced, and I can't be sure from here that a lookup returns something useful for every code. It does mean a carried error and a first-response error take slightly different routes, which I accept and note in a comment.

Deciding what counts as a failure needs care. The present test is a non-null error whose code is not the empty string. That is enough to choose the lookup, because a lookup needs a code. It is too narrow for noticing a failed second call: a response with status -1 and an error without a code would still vanish. So I keep the code test as one small helper and add a second that also accepts a non-null error with a non-zero status.

The null check stays in front of both tests on purpose. BillPayManager calls setError(null) on a no-op response, and that is probably how it says that there is nothing to report from that side. A second response with a cleared error therefore contributes no error, no status and no text, even if its status or message was left behind. The present code likewise reads the second message only when the second error is non-null.

An error without a code on a response with status 0 also stays a non-failure, as it is now. If the first response is in that state and the second has failed, the second's error takes its place. If the first has an uncoded error and a non-zero status, it has failed in its own right, so its error stays and no lookup with an empty code is attempted.

Status needs its own rule. The class describes 0 as a parsed reply and -1 as a failure, with a raw 400 or 500 possible as well. If the first response already has a non-zero status I leave it, since it belongs to the first failure. If it is 0 and the second has failed, the second's status is taken. When the second failed only through parsed error entries its status may itself be 0, and then the merged status is still 0 with the error set, which is the usual shape of such a reply.

For message text, the field is documented as a concatenation with no separator, so a merged message follows the same form: the first's text, then the second's. Take a first response with code "A", message "X" and status 0, and a second with code "B", message "Y" and status -1. Today the result has the looked-up error for "A", message "X" and status 0. Afterwards it has the same looked-up error, message "XY" and status -1. A separator would be nicer to read, but it would make merged text differ in form from parsed text.

Outages are the last thing that gets lost. findOutage searches only the first response's list, so an outage announced in the second reply can't be found after a merge. I append the second's list whether or not that response failed, because an outage notice can come with a perfectly good reply. The search returns the first match, so a name present in both still resolves to the first response's entry.

Both failure flags have to be read before anything is written, because setting the error or status on the first response would change the answer. Merging also isn't repeatable: folding the same second response in twice would repeat its text and its outages. Callers probably merge each pair once, so I don't add bookkeeping for that. The second response itself is left untouched. Several comments describe the fields as filled only by parsing, and they need to mention merging too.

A test should pin the two pairs above, plus a second response with a null error, status -1 and leftover text, which must leave the first's error, status and message alone. It should also cover an uncoded error with status -1 on the second side, a first response with status 500 that keeps 500, and an outage present only in the second reply, found by name after the merge. One more case with the same outage name on both sides would confirm that the first entry is returned.

@@ -5,7 +5,8 @@
  * checks connectivity, the payload's dirty flag and outages before handing error entries to
  * parseErrors. Status 0 marks a parsed reply and -1 a failure, and an exception during parsing
  * replaces the error with the generic one and is logged. Callers read results through the getters
- * and may combine two results with mergeResponses.
+ * and may combine two results with mergeResponses, which folds the second result's failure and
+ * outages into the first.
  */
 package com.dralevan.common.objects;
 
@@ -28,7 +29,8 @@
     /**
      * 0 after a reply is parsed, -1 on null input, no network, session timeout or parse failure,
      * or the raw HTTP status when a 400 or 500 reply has no errors array; the no-argument
-     * constructors leave it 0.
+     * constructors leave it 0. Merging replaces a 0 with the status of a failed second response,
+     * and never replaces a non-zero value.
      */
     private int statusCode;
     /**
@@ -38,12 +40,12 @@
     private ServiceError error = null;
     /**
      * Concatenation of each kept entry's message with no separator; left empty when no entry
-     * contributed text.
+     * contributed text. Merging appends the text of a failed second response in the same way.
      */
     private String message = "";
     /**
-     * Filled only from the "outage" array inside "resource", in payload order, and searched by
-     * findOutage.
+     * Filled from the "outage" array inside "resource", in payload order, and searched by
+     * findOutage. Merging appends the second response's entries after the first's.
      */
     private final ArrayList<ValueHolder> outages = new ArrayList<>();
 
@@ -315,7 +317,8 @@
 
     /**
      * Linear, case-insensitive search on each ValueHolder's getValue(); returns the first match in
-     * payload order, or null when none matches or there are no outages.
+     * payload order, or null when none matches or there are no outages. After a merge the first
+     * response's entries are searched before the second's.
      */
     public ValueHolder findOutage(String value) {
         for (int i = 0; i < outages.size(); i++) {
@@ -335,47 +338,55 @@
     }
 
     /**
-     * Mutates and returns the first response; the second response's error and message are never
-     * copied into it.
+     * A null error counts as no error; otherwise any code other than the empty string counts as
+     * one.
+     */
+    private static boolean hasErrorCode(ApiResponse response) {
+        return response.getError() != null && !"".equalsIgnoreCase(response.getError().getCode());
+    }
+
+    /**
+     * True when the response has an error to report: one with a code, or one without a code whose
+     * status is not 0. A response whose error was cleared to null is never a failure, whatever its
+     * status says.
+     */
+    private static boolean isFailure(ApiResponse response) {
+        return response.getError() != null && (response.getStatusCode() != 0 || hasErrorCode(response));
+    }
+
+    /**
+     * Mutates and returns the first response so that it speaks for both; the second response is
+     * left as it is. The first response's error has priority, and the second's is used only when
+     * the first did not fail. A failed second response also adds its message text and, when the
+     * first status is 0, its status. Outages of both are kept, the first response's ahead.
      */
     public static ApiResponse mergeResponses(ApiResponse apiResponse, ApiResponse apiResponse2) {
-        boolean hasNewErrors;
-        boolean hasOldErrors;
-
-        String newErrorCode = "";
-        String newErrorMessage = "";
-        String oldErrorCode = "";
-        String oldErrorMessage = "";
-
-        // A null error counts as no error; otherwise any code other than the empty string counts
-        // as one.
-        if (apiResponse2.getError() != null) {
-            newErrorCode = apiResponse2.getError().getCode();
-            hasNewErrors = !"".equalsIgnoreCase(newErrorCode);
-            newErrorMessage = apiResponse2.getMessage();
-        } else {
-            hasNewErrors = false;
-        }
-        if (apiResponse.getError() != null) {
-            oldErrorCode = apiResponse.getError().getCode();
-            hasOldErrors = !"".equalsIgnoreCase(oldErrorCode);
-            oldErrorMessage = apiResponse.getMessage();
-        } else {
-            hasOldErrors = false;
-        }
-
-        if (hasOldErrors || hasNewErrors) {
-            if (!oldErrorMessage.isEmpty() && newErrorMessage.isEmpty()) {
-                apiResponse.message = oldErrorMessage;
-            }
-            // This condition reduces to hasOldErrors alone, so the first response's error is
-            // swapped for the session's stored error for the same code, and a new error never
-            // changes the outcome.
-            if ((hasOldErrors && !hasNewErrors) || hasOldErrors) {
-                // the first response's error code wins
-                apiResponse.setError(AppSession.lookupError(oldErrorCode));
-            }
-        }
+        // Both outcomes are read before anything is written, because the steps below change the
+        // first response's error and status.
+        boolean oldFailed = isFailure(apiResponse);
+        boolean newFailed = isFailure(apiResponse2);
+
+        if (hasErrorCode(apiResponse)) {
+            // the first response's error code wins, and its error is swapped for the session's
+            // stored error for the same code
+            apiResponse.setError(AppSession.lookupError(apiResponse.getError().getCode()));
+        } else if (newFailed && !oldFailed) {
+            // Only the second response failed, so its error is passed on as it is, without a
+            // lookup in the session.
+            apiResponse.setError(apiResponse2.getError());
+        }
+
+        if (newFailed) {
+            // A non-zero status of the first response belongs to its own failure and is kept
+            if (apiResponse.getStatusCode() == 0) {
+                apiResponse.setStatusCode(apiResponse2.getStatusCode());
+            }
+            // Joined without a separator, like the messages of several entries in one reply
+            apiResponse.message = apiResponse.getMessage() + apiResponse2.getMessage();
+        }
+
+        // Outages can come with a good reply too, so they do not depend on a failure
+        apiResponse.outages.addAll(apiResponse2.outages);
 
         return apiResponse;
     }
